The theme preview screen repeats itself in several places. The "finish with the dialog animations" pair appears three times, in the touch, click and back-key paths. The keyboard is hidden in two places through two different token getters. The refresh loop is a hand-rolled Handler subclass with a message constant and a lint suppression. Onstop and onDestroy cancel the same pending show. The header stub choice is an if/else that only differs in an id.

Each of these should be expressed once, so that future changes to closing, keyboard handling or refreshing touch a single place. Behaviour must stay exactly as it is.

This activity does three jobs: it forces the keyboard open over a text field, it keeps nudging the keyboard view to redraw while the activity is started, and it closes itself in a dialog-like way. Each job is currently spread over the class in copies. Those copies have already started to drift slightly, which is the real reason to fold them together now.

The closing path is the clearest case. onTouchEvent, the back-button branch of onClick and the KEYCODE_BACK branch of onKeyDown each call finish() and then overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim). If anyone ever changes the exit animation, they have to find all three. I want one private closePreview() that does exactly that pair in that order, and the three callers invoke it. Each caller keeps its own return value: onTouchEvent still returns true, onKeyDown still returns true for back and defers to super otherwise, and onClick still breaks.

Keyboard hiding is the second case. finish() hides through inputField.getWindowToken(), while the focus-loss branch of onWindowFocusChanged uses inputField.getApplicationWindowToken(). The field sits directly in the activity's own top-level window. For such a view the application window token and the window token are the same object, so the two calls probably do the same thing today. Having two spellings invites someone to wonder which is right. I'll introduce a private hideKeyboard() that uses getWindowToken(), the form finish() already relies on, and call it from both places. The matching showSoftInput(inputField, SHOW_FORCED) moves into showKeyboard(), and run() delegates to it. The SHOW_FORCED comment moves with it and now names hideKeyboard as the explicit hide that pairs with it.

I am deliberately keeping the activity as the Runnable that MainThreadHandler posts. The alternative would be a private Runnable field, which would hide run() from the public surface. But run() is public on an Activity subclass, and I prefer not to reshape that in a pure cleanup. The header comment also describes the forced show as going through this class's own run method, and that stays true.

The refresh loop is the biggest simplification. Today it is an anonymous Handler subclass annotated with @SuppressLint("HandlerLeak"). Its handleMessage switches on a private final int REFRESH_MESSAGE. For that one case it removes any queued copies of the message, posts a ViewUpdateEvent(true, false) if InputMethodUtils.isKeyboardVisible(), and sends itself again after 200 ms. onStart kicks it with sendEmptyMessage, and onStop ends it with removeCallbacksAndMessages(null). A message id, a switch with one case and a lint suppression add a lot of ceremony for what is just a self-rescheduling task.

I'll replace it with a plain Handler field and a Runnable field, refreshTask. The task does the visibility check and the event post, then reposts itself with postDelayed after REFRESH_INTERVAL_MS, which is 200. The Handler no longer subclasses anything, so the leak warning no longer applies and the SuppressLint and Message imports go away. The Handler is still constructed in a field initialiser on the main thread, exactly as before, so it binds to the same looper.

The one subtle piece of the old loop is the removeMessages(REFRESH_MESSAGE) at the top of handleMessage. It guarantees at most one pending tick, even if something queued an extra one. To keep that invariant I'll put the dedupe at the entry point instead. A private startRefreshing() first calls removeCallbacks(refreshTask) and then post(refreshTask). The only other place that schedules the task is the task itself, immediately after running, when nothing else of it is pending. So there is never more than one pending tick, which is the same guarantee the old code gave.

The matching stopRefreshing() calls removeCallbacks(refreshTask). The old removeCallbacksAndMessages(null) cleared everything on the handler, but the handler is private and carries only this loop, so clearing just the task is equivalent.

Here is a concrete timeline under both versions. onStart runs at t = 0 with the keyboard visible. Under the present code the message is handled at roughly t = 0, posts one ViewUpdateEvent and queues the next message for t = 200. That repeats at 400, 600 and so on until onStop clears the handler. Under the new code startRefreshing posts refreshTask at roughly t = 0, it posts one ViewUpdateEvent and queues itself for t = 200. The cadence is identical, and stopRefreshing in onStop ends it the same way. If the keyboard is not visible at a tick, both versions skip the event but still schedule the next tick, so the loop survives the keyboard coming up later.

The same 200 also appears as the delay before the forced show in onWindowFocusChanged. It is a separate concern that happens to share the value, so it gets its own constant, SHOW_KEYBOARD_DELAY_MS, rather than sharing the refresh interval. The comment above that branch, which says run is scheduled 200 ms later, remains accurate.

onDestroy currently exists only to repeat MainThreadHandler.getInstance().removeCallbacks(this), which onStop already does. The show is posted from onWindowFocusChanged(true), and a window only gains focus once the activity is started and resumed. A started activity always passes through onStop before onDestroy, so by the time onDestroy runs the callback has already been removed. The case where an activity is destroyed without ever starting cannot have posted anything. That makes the onDestroy override pure duplication, and it can go entirely. BaseActivity's own onDestroy still runs through inheritance.

The header inflation in onCreate is a small tidy-up in the same spirit. The if/else differs only in R.id.headview_ar versus R.id.headview. Picking the stub id with a conditional expression and inflating once reads more directly, and it lets headView be declared where it is assigned. The comment that explains the RTL choice stays above it, because it is still true that only one stub is ever inflated.

Nothing callers observe changes. Other screens only start the activity by class through an Intent, and the class name, its interfaces and its public overrides stay put. The file's opening comment about 200 ms refreshes, the forced show via run on MainThreadHandler, the flag window and the exit paths remains accurate. The comment in finish() about every exit going through it becomes even more literally true, since closePreview now funnels the three user exits into it.

A test, most likely a Robolectric one, should pin down three behaviours. First, pressing back, clicking the back view and an unconsumed touch each finish the activity with the dialog transition. Second, after onStart, advancing the main looper by 200 ms twice with the keyboard reported visible yields two ViewUpdateEvent posts beyond the initial one. Third, after onStop, advancing the looper produces no further events and the forced show never fires.

@@ -8,11 +8,9 @@
  */
 package com.melvalia.inputmethod.settings.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,23 +30,22 @@
 
 public class ThemePreviewActivity extends BaseActivity implements View.OnClickListener, Runnable {
 
-    private final int REFRESH_MESSAGE = 1;
+    private static final long REFRESH_INTERVAL_MS = 200;
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
     private InputMethodManager inputMethodManager;
     private EditText inputField;
 
-    @SuppressLint("HandlerLeak")
-    private Handler refreshHandler = new Handler() {
+    private final Handler refreshHandler = new Handler();
+
+    // Posts a ViewUpdateEvent whenever the keyboard is visible and schedules itself again, so the
+    // preview keeps redrawing until stopRefreshing ends the loop.
+    private final Runnable refreshTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_MESSAGE:
-                    removeMessages(REFRESH_MESSAGE);
-                    if (InputMethodUtils.isKeyboardVisible()) {
-                        EventBus.getDefault().post(new ViewUpdateEvent(true, false));
-                    }
-                    sendEmptyMessageDelayed(REFRESH_MESSAGE, 200);
-                    break;
+        public void run() {
+            if (InputMethodUtils.isKeyboardVisible()) {
+                EventBus.getDefault().post(new ViewUpdateEvent(true, false));
             }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -56,14 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_theme_preview);
-        View headView;
         // Right-to-left languages inflate their own header stub. Only one of the two stubs is ever
         // inflated.
-        if (DeviceUtils.isRtlLanguage()) {
-            headView = ((ViewStub) findViewById(R.id.headview_ar)).inflate();
-        } else {
-            headView = ((ViewStub) findViewById(R.id.headview)).inflate();
-        }
+        int headStubId = DeviceUtils.isRtlLanguage() ? R.id.headview_ar : R.id.headview;
+        View headView = ((ViewStub) findViewById(headStubId)).inflate();
         //头部
         headView.findViewById(R.id.iv_menu).setVisibility(View.INVISIBLE);
 
@@ -88,9 +81,9 @@
         // Gaining focus schedules run for 200 ms later. Losing focus hides the keyboard straight
         // away.
         if (hasFocus) {
-            MainThreadHandler.getInstance().postDelayed(this, 200);
+            MainThreadHandler.getInstance().postDelayed(this, SHOW_KEYBOARD_DELAY_MS);
         } else {
-            inputMethodManager.hideSoftInputFromWindow(inputField.getApplicationWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -98,7 +91,7 @@
     protected void onStart() {
         super.onStart();
         AppFlags.overridden = true;
-        refreshHandler.sendEmptyMessage(REFRESH_MESSAGE);
+        startRefreshing();
     }
 
     @Override
@@ -109,8 +102,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+        closePreview();
         return true;
     }
 
@@ -120,8 +112,7 @@
             case R.id.mrl_back:
             // The ripple layout passes its click listener on to the button it wraps.
             case R.id.bt_back:
-                finish();
-                overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+                closePreview();
                 break;
         }
     }
@@ -129,8 +120,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+            closePreview();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -143,13 +133,7 @@
         // Cancels any pending forced show, so the keyboard is not opened after the screen has
         // stopped. Also ends the refresh loop that onStart began.
         MainThreadHandler.getInstance().removeCallbacks(this);
-        refreshHandler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        MainThreadHandler.getInstance().removeCallbacks(this);
+        stopRefreshing();
     }
 
     @Override
@@ -157,13 +141,39 @@
         super.finish();
         // Every exit path in this class goes through finish, so the keyboard is hidden through the
         // field's window token on each of them.
-        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
     public void run() {
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which finish and the
-        // focus-loss branch both do.
+        showKeyboard();
+    }
+
+    // Finishes the preview with the dialog animations. Shared by the back key, the back button and
+    // unconsumed touches.
+    private void closePreview() {
+        finish();
+        overridePendingTransition(R.anim.dialog_enter_anim, R.anim.dialog_exit_anim);
+    }
+
+    // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which finish and the
+    // focus-loss branch both do through hideKeyboard.
+    private void showKeyboard() {
         inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
     }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
+    // Restarts the refresh loop with an immediate first pass. Any pending pass is dropped first,
+    // so only one loop is ever running.
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
